The resend countdown on the phone verification screen does not survive the activity being recreated, for example on rotation. The new screen starts with no countdown, so the send button accepts taps again while the previous code's 60-step window is still running, and the user can trigger extra SMS sends. The old screen's countdown also keeps ticking after that screen is destroyed. It keeps touching a button that is no longer shown and holds the dead activity in memory. The countdown should carry over to the recreated screen, and ticking for a destroyed screen should stop.

Today the send button's click handler sets `countdown = 60` and starts `SendCodeTask`. From then on `tickCountdown` decrements the value once per second by posting a new `CountdownRunnable(activity)` on a fresh `new Handler()`. It does this until the value drops below zero, then sets the button text to "重新发送". The `countdown > 0` check in the send branch is the only thing stopping a resend while the window runs.

Recreation breaks this in two ways. `onSaveInstanceState` only writes `phoneNumber`, so the recreated instance starts again at the field default of -1 and the guard lets the next tap through. Meanwhile the chain of posted runnables still points at the old instance. `onDestroy` does nothing but call super, so nothing cancels that chain. The old activity keeps decrementing its own field and posting runnables for the rest of the window. At the end it calls `setText` on a button that belongs to a destroyed window, and all that time the activity cannot be collected.

Take a user who sends a code, waits 20 ticks until `countdown` is 40, then rotates. Under the present code the new screen has `countdown == -1` and an immediate tap on send fires another `SendCodeTask`. The old instance ticks 41 more times in the background and leaks. Under the new code `countdown` is saved as 40 and restored. Ticking resumes on the new instance, and taps are ignored until it runs out. The old instance's pending runnable is removed and its chain stops.

I keep the countdown in the same instance-state Bundle already used for `phoneNumber`, under a "countdown" key read with a default of -1. A missing key then behaves exactly like a fresh start. When the restored value is 0 or more, I post one `CountdownRunnable(this)` after 1000 ms, matching the delay `tickCountdown` already uses. A restored 0 means one tick was still due. That tick drops the value to -1 and shows "重新发送", just as it would have without recreation. A restored -1 means no countdown was active, so nothing is posted.

To stop the old chain I replace the per-tick `new Handler()` with one `countdownHandler` field per activity. `onDestroy` can then call `removeCallbacksAndMessages(null)` on it. The field initialiser runs while the activity is constructed on the main thread, so the handler binds to the main looper as before. The first tick after a send is probably posted from elsewhere, maybe the send task, perhaps with its own Handler. Removing callbacks alone would not catch that. So I also add a `destroyed` flag that is set in `onDestroy`, and `tickCountdown` returns at once when it is set. Whatever posted the runnable, the chain ends at the next tick after destruction. I considered only the flag, but cancelling the pending message lets the activity go sooner instead of waiting up to a second.

A limit worth noting: if `SendCodeTask` is still running at the moment of recreation, it probably still holds the old instance. Whatever it does there afterwards is outside this fix. The destroyed guard at least keeps any countdown it starts there from running. The countdown is also restored as a step count, not wall-clock time, so the time spent recreating is not subtracted. That lasts well under a second and is acceptable. `CountdownRunnable` probably refreshes the button's text on each tick, so the restored screen should show the remaining count again from the first resumed tick. That still needs to be checked in that class.

Nothing else changes for callers. `startForBinding` and the plain `startActivity` from the login screen behave the same, and `tickCountdown` keeps its static signature for `CountdownRunnable`. The class comment gets a mention that the countdown is also kept across recreation. A test should start a countdown, recreate the activity with a value such as 40 and check that the send tap is ignored and the count keeps falling on the new instance. It should also check that after `onDestroy` a pending tick no longer changes the old instance's `countdown`. Restoring from a Bundle without the key should leave `countdown` at -1.

@@ -3,8 +3,8 @@
  * Intent has a "tag" extra. send_button reads the phone number, starts a 60-step countdown and
  * runs SendCodeTask. verification_button compares the typed code with "verificationCodeVerify"
  * from SessionManager, then stores the code and phone number. It then runs BindPhoneTask in bind
- * mode or opens FindPasswordActivity otherwise. phoneNumber is kept across recreation through the
- * instance-state Bundle.
+ * mode or opens FindPasswordActivity otherwise. phoneNumber and the resend countdown are kept
+ * across recreation through the instance-state Bundle; ticking stops once an instance is destroyed.
  */
 package com.renrerix.marriagescoring.ui.activity.guid;
 
@@ -36,18 +36,26 @@
             // Restoring the number lets a verify tap after recreation still store the phone that
             // the code was sent to.
             phoneNumber = savedInstanceState.getString("phoneNumber");
+            // The resend window carries over, so recreation does not re-enable send_button early.
+            countdown = savedInstanceState.getInt("countdown", -1);
         }
 
         mActionbar.setTitle(isBindMode ? "绑定手机" : "忘记密码");
 
         applyButtonStyleById(R.id.verification_button);
         sendButton = (Button) findViewById(R.id.send_button);
+        if (countdown >= 0) {
+            // Resume ticking on this instance; the destroyed one stopped its own chain.
+            countdownHandler.postDelayed(new CountdownRunnable(this), 1000L);
+        }
         findViewById(R.id.verification_button).setOnClickListener(this);
         findViewById(R.id.send_button).setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -55,6 +63,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("phoneNumber", phoneNumber);
+        outState.putInt("countdown", countdown);
     }
 
     @Override
@@ -111,14 +120,17 @@
     Button sendButton;
     String phoneNumber;
     int countdown = -1;
+    final Handler countdownHandler = new Handler();
+    boolean destroyed = false;
 
-    // 倒计时每秒减一，结束后恢复按钮文字
+    // 倒计时每秒减一，结束后恢复按钮文字；界面销毁后不再继续
     static void tickCountdown(FindPassword1Activity activity) {
+        if (activity.destroyed) return;
         activity.countdown--;
         if (activity.countdown < 0) {
             activity.sendButton.setText("重新发送");
         } else {
-            new Handler().postDelayed(new CountdownRunnable(activity), 1000L);
+            activity.countdownHandler.postDelayed(new CountdownRunnable(activity), 1000L);
         }
     }
 
